In the filter panel, the area grid and the min and max fields can contradict each other. If a user taps an area entry and then types a different bound, the entry stays highlighted although confirming returns the typed range. Tapping that entry again then wipes both fields. Conversely, typing a range that equals an entry highlights nothing. The highlighted entry should always reflect what the two fields hold, with an empty or unreadable field counting as the same default that confirming uses. Tapping, resetting and confirming should otherwise give the same values as today.

The area filter has two inputs for the same range: the grid backed by `areaList` and the fields `tvMin` and `tvMax`. Today the link between them runs one way. A tap calls `setSelectCancel`, copies `min` and `max` of the tapped entry into `area1` and `area2`, and writes both into the fields. The tap handler and the reset handler do not cover typing, and nothing in this wiring observes the fields, so the `select` flags go stale as soon as the user edits a bound by hand.

That matters because the confirm button trusts the fields, not the grid. It parses `tvMin` and `tvMax` back into `area1` and `area2` before it calls `okListener`. The highlight is therefore only decoration once the user has typed something, and it can show a range that the listener never receives. A user who glances at the grid before confirming is misled about which filter is about to apply.

Take the entry "240-320㎡". Tapping it puts "240.0" and "320.0" in the fields and sets its `select` flag. If the user then changes the max to 300, the present code leaves the entry highlighted, while confirm returns 240.0 to 300.0. If the user taps the entry again to get the standard range back, `setSelectCancel` flips the stale flag to false, and the handler empties both fields. So the user loses the typed range and still does not have the standard one.

With the new code, the text change makes the range 240.0 to 300.0, which equals no entry, so the highlight disappears. The next tap on "240-320㎡" finds its flag false, so it writes "240.0" and "320.0" again and the entry lights up. Confirm still returns 240.0 to 300.0 if the user leaves the typed value alone, because the parsing result does not change.

The opposite case is typing 320 into the min field and leaving the max field empty. Today the grid shows no selection, although confirm returns 320.0 to 9999.0, which is what the entry "320㎡以上" yields when it is tapped and confirmed. Under the new code the parsed range is 320.0 to 9999.0, and the entry's null `max` also counts as 9999.0, so that entry becomes selected. Typing and tapping then lead to the same picture.

I want the fields to be the single source for the highlight, rather than adding a second rule that clears the highlight whenever someone types. Clearing alone would fix the misleading case but not the matching one, and it would need a flag to tell typed text from text set by a tap. If the selection is always derived from the two fields, `setText` from the tap handler and input from the keyboard can take the same path, and no such flag is needed.

The matching has to agree with confirm about missing bounds. Confirm turns an empty or unparsable min into 0.0 and an empty or unparsable max into 9999.0, so I give these two numbers names and use them in both places. An entry with a null bound is compared through the same defaults. As a consequence, typing 320 and 9999 also selects "320㎡以上", which is right because confirm cannot distinguish that from an empty max.

Both fields empty means 0.0 to 9999.0. No entry covers that whole range, since the open-ended top entry starts at 320.0 and the bottom one should end at a finite bound, so nothing is highlighted. That lets the reset handler rely on emptying the fields instead of walking `areaList` itself. It still sets `area1` and `area2` to null, as it does now.

The tap handler becomes simpler. It reads the flag of the tapped entry first, because that flag will change as soon as the fields are written. Then it sets `area1` and `area2` to the entry's bounds, or to null when the entry was already selected, and writes both to the fields. The strings stay as they are today, including the decimal part and the empty string for a null bound. `setSelectCancel` has no job left after this, because the area tap handler was the place that needed its toggle, so I drop it.

Writing two fields one after the other produces an intermediate state. Going from "240-320㎡" to "180-240㎡", the first `setText` gives 180.0 to 320.0, which matches nothing, and the second gives 180.0 to 240.0, which matches the tapped entry. Both calls run synchronously in the same click handler, so the final selection is in place before the next frame is drawn. I see no need to suppress the first callback.

Refreshing the grid on every keystroke would be wasteful and could make the cells flicker through change animations. The sync therefore compares the matching index with the currently selected index and returns early when they are equal. It works for the empty case as well, since `indexOfFirst` gives -1 both for no match and for no selection.

Parsing moves into one small helper used by the watcher and by confirm. The present code checks for an empty string separately, but `toDoubleOrNull` already returns null for an empty string, so the fallback covers that branch. Confirm returns the same numbers for empty, unparsable and valid text. I leave the order of the bounds alone: a min above the max is still passed on as typed, and it simply matches no entry.

For callers, the constructor and the public fields keep their shape. A fragment creates this popup with a context and a flag, and that call is unaffected. `area1` and `area2` still change on an area tap, on reset and on confirm, and not while the user types, so a listener that reads them in `okListener` gets what it gets today. One thing to check is whether the layout limits the length of the fields, because a truncated "240.0" could parse to another number; confirm already has that dependency.

A test should pin down four things. Tapping "240-320㎡" and changing the max to 300 must leave no area entry selected, and a second tap must restore "240.0" and "320.0". Typing 320 with an empty max must select "320㎡以上", and confirming must still yield 320.0 and 9999.0. Tapping a selected entry must empty both fields and clear the highlight. Reset must leave the area grid without a selection after a typed match as well as after a tap.

@@ -2,7 +2,8 @@
  * Provides a drop-down filter panel with a shadow, where the user picks a registration time range,
  * a floor-area range and, optionally, room counts. onCreate binds three four-column grids to their
  * lists and keeps the public fields timeSelect, area1, area2 and roomSelect in step with the taps.
- * Area taps only fill in the min and max text fields. The confirm button reads those fields back
+ * Area taps fill in the min and max text fields, and the highlighted area entry always follows what
+ * those fields hold, whether tapped or typed. The confirm button reads those fields back
  * into area1 and area2, calls okListener and then dismisses, so listeners should read the fields
  * inside the callback. Reset returns every list and field to its default without calling the
  * listener.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +67,12 @@
         ClueItmeSelect("320㎡以上", false, null, 320.0),
     )
 
+    /**
+     * Bounds that stand in for a missing min or max, both in the text fields and in areaList.
+     */
+    private val areaMinDefault = 0.0
+    private val areaMaxDefault = 9999.0
+
     private val roomList = mutableListOf(
         ClueItmeSelect("一室"),
         ClueItmeSelect("二室"),
@@ -148,33 +157,30 @@
         }
 
         areaAdapter.setNewData(areaList)
-        // At most one area can be selected. Tapping the selected entry deselects it and clears
-        // both bounds and both fields.
+        // The two fields decide which area entry is highlighted, so a typed range and a tapped one
+        // are treated alike.
+        val areaWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncAreaSelect(parseArea(tvMin, areaMinDefault), parseArea(tvMax, areaMaxDefault))
+            }
+        }
+        tvMin.addTextChangedListener(areaWatcher)
+        tvMax.addTextChangedListener(areaWatcher)
+        // At most one area can be selected. Tapping the selected entry clears both bounds and both
+        // fields; areaWatcher then updates the highlight.
         areaAdapter.setOnItemClickListener { adapter, view, position ->
-            setSelectCancel(areaList, position)
-            if (areaList[position].select) {
-                area1 = areaList[position].min
-                area2 = areaList[position].max
-                if (area1 == null) {
-                    tvMin.setText("")
-                } else {
-                    // The Double is written with its decimal part, for example 60.0.
-                    tvMin.setText(area1.toString())
-                }
-                if (area2 == null) {
-                    tvMax.setText("")
-                } else {
-                    tvMax.setText(area2.toString())
-                }
-
-            } else {
-                area1 = null
-                area2 = null
-                tvMin.setText("")
-                tvMax.setText("")
-            }
-            areaAdapter.notifyDataSetChanged()
-
+            val item = areaList[position]
+            // Read before the fields are written, because writing them changes the flag.
+            val deselect = item.select
+            area1 = if (deselect) null else item.min
+            area2 = if (deselect) null else item.max
+            // A Double is written with its decimal part, for example 60.0.
+            tvMin.setText(area1?.toString() ?: "")
+            tvMax.setText(area2?.toString() ?: "")
         }
         val btnReset = findViewById<AppCompatButton>(R.id.btn_reset)
         // Restores the starting state: the first time entry selected, no area or room selected,
@@ -186,10 +192,7 @@
             timeAdapter.notifyDataSetChanged()
             tvMin.setText("")
             tvMax.setText("")
-            areaList.forEach {
-                it.select = false
-            }
-            areaAdapter.notifyDataSetChanged()
+            // Emptying both fields has already cleared the area grid through areaWatcher.
             roomList.forEach {
                 it.select = false
             }
@@ -204,16 +207,8 @@
             // The confirmed bounds come from the text fields, so a typed value overrides the grid
             // choice. An empty or unparsable min becomes 0.0, and an empty or unparsable max
             // becomes 9999.0; for example, min "90.0" with an empty max gives 90.0 to 9999.0.
-            area1 = if (tvMin.text.toString().isEmpty()) {
-                0.0
-            } else {
-                tvMin.text.toString().toDoubleOrNull() ?: 0.0
-            }
-            area2 = if (tvMax.text.toString().isEmpty()) {
-                9999.0
-            } else {
-                tvMax.text.toString().toDoubleOrNull() ?: 9999.0
-            }
+            area1 = parseArea(tvMin, areaMinDefault)
+            area2 = parseArea(tvMax, areaMaxDefault)
             okListener?.invoke()
             dismiss()
         }
@@ -233,15 +228,25 @@
         }
     }
 
-    private fun setSelectCancel(data: MutableList<ClueItmeSelect>, position: Int) {
-        // Flips the tapped item and clears all the others, leaving either zero or one item
-        // selected.
-        data[position].select = !data[position].select
-        for (index in data.indices) {
-            if (index != position) {
-                data[index].select = false
-            }
-        }
+    /**
+     * Reads an area field; empty or unparsable text counts as the fallback.
+     */
+    private fun parseArea(input: TextInputEditText, fallback: Double): Double =
+        input.text.toString().toDoubleOrNull() ?: fallback
+
+    /**
+     * Selects the area entry whose range equals min to max, or none if there is no such entry.
+     */
+    private fun syncAreaSelect(min: Double, max: Double) {
+        val match = areaList.indexOfFirst {
+            (it.min ?: areaMinDefault) == min && (it.max ?: areaMaxDefault) == max
+        }
+        // Most keystrokes do not change the selection, so the grid is not redrawn for them.
+        if (match == areaList.indexOfFirst { it.select }) return
+        areaList.forEachIndexed { index, data ->
+            data.select = index == match
+        }
+        areaAdapter.notifyDataSetChanged()
     }
 
     /**
